The long-press helper in the browse tests trusts whatever dialog was shown last. If a press opens no dialog, it quietly clicks the dialog from an earlier press in the same test, so the failure shows up later as a confusing playlist mismatch. Each press should fail at once, with a clear message, when no fresh dialog appears or the row is not on screen.

Today `longPress` takes the row from `list.getChildAt(position)` and holds a finger on it for a second of looper time. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the option. Nothing checks that this press opened that dialog. `longPressReplacesOrQueuesTheRowsSongs` makes four presses in one test. Suppose the press on the albums screen opened no dialog. `getLatestDialog` would still return the dialog from the songs screen, and clicking option 1 on it would probably queue that screen's row again. The test would stop at `assertEquals("[Charlie, Alpha, Bravo]", ...)` with a result such as `[Charlie, Charlie]`. That points at the queuing logic rather than the press. The same weakness would let a stale dialog make a broken press look as if it worked.

I will record the latest dialog before the touch. After idling, I will assert that the latest one is non-null, is a different object, and is showing. I prefer this to checking `isShowing()` alone. An item click in a list dialog dismisses it, so `isShowing()` would catch the stale case too, but only indirectly. Comparing identity says exactly what I mean. It needs `android.app.Dialog` imported to hold the earlier value. I use `assertTrue` with a message and `!=`, so no new static import is needed.

The row lookup has a related gap. `getChildAt` counts from the first visible child, yet the helper passes the adapter position directly. I subtract `list.getFirstVisiblePosition()` so the index means the same thing as in `row` and `tap`. I also assert the child is non-null, with a message naming the position. An off-screen row then fails as "row N is not on screen" instead of a bare null pointer on `r.getTop()`. The rows in these tests start at position 0, so the first visible position is 0 and every current call presses the same row as before. I reword the existing comment so it stays true.

Nothing else changes. The option meanings, the touch timing and every assertion in the tests stay the same. Each `longPress` now only adds checks that its own press opened a new, visible dialog on an on-screen row.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,8 +89,12 @@
 	void longPress(PlayListActivity a, int position, int option) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// getChildAt needs a laid-out row, counted from the first visible one, so unlike row this
-		// only reaches rows on screen.
-		View r = list.getChildAt(position);
+		// only reaches rows on screen; a row off screen fails here rather than pressing another.
+		View r = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", r);
+		// A dialog from an earlier press in the same test stays the latest one if this press opens
+		// none, so it is noted here to tell a fresh dialog from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		float y = r.getTop() + r.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// One second of looper time outlasts the long-press timeout, so the long press fires
@@ -98,6 +103,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the long press on row " + position + " opened no dialog",
+				d != null && d != before && d.isShowing());
 		// As the tests use it, option 0 replaces the playing list, option 1 appends to it, and
 		// option 2 shares the song.
 		d.getListView().performItemClick(null, option, option);
